When the splash screen cannot get a usable policy reply, it acts as if the server had reported version 0 and uses two plain titles where the document links belong. A user who has already been shown newer terms without accepting them can then get past them on a launch where the request fails. If the reply body breaks off while being read, the splash does nothing further. Any launch without a usable reply should go by the version and links the server last reported. Version 0 and the titles should remain only for installs that have never received any.

The splash asks the server which policy version is current, and when a good reply arrives it puts `userAgreementUrl`, `privacyPolicyUrl` and `newVersion` into `sp`. So the app remembers the newest terms it has heard of. The weakness is that this memory is used in only one situation: when `first` is true and there is no network. Every other launch that ends without a usable reply ignores it and, unless the reply body breaks off while being read, calls `getPrivacyPolicyVersion(0, "用户协议", "隐私政策")`.

That literal 0 is not neutral. The comment above `onFailure` says that with a stored version of 1 or more it still leads to the countdown, and otherwise to the dialog. In other words, a failure means "terms accepted" for anyone who has ever accepted any version, even when `sp` already holds a newer version that this user has not accepted.

Take an example. The user accepted version 3, and acceptance probably saves the accepted version plus one, so the `version` key holds 4; that has to be checked against the dialog's agree handler. Later the server reports 4, `newVersion` becomes 4, the dialog appears, and the user closes the app without agreeing. On the next launch the request times out. The present lines pass 0, and since 0 is below 4, the countdown runs and the user moves on. With the stored values, 4 is passed, 4 is not below 4, and the dialog appears again.

The second example is an install where nothing was ever accepted but an earlier launch did get a reply, say version 3 with two links. On a failed request the present lines pass 0 and the titles 用户协议 and 隐私政策 in the positions of the links. The dialog appears either way, but its document entries then probably try to open a title as an address. Passing the stored values gives 3 and the two real links, so the user can read what they are asked to accept, and the agreement is recorded against version 3 instead of 0.

There is a third gap in `onResponse`. The call to `response.body()!!.string()` stands before the `try`, yet reading the body is network work and can throw an `IOException` when the connection drops or the read times out. OkHttp has already delivered its callback by then, so it only logs that exception and does not call `onFailure`. Neither the countdown nor the dialog starts, and the splash just stays there.

All three come from the same cause: each way of not getting an answer has its own copy of the fallback, and one way has none. The copies sit in `onFailure`, in three nested `else` branches, in the `catch`, in the branch for a non-success status, and in the branch for no network. Replacing the literal 0 in each of them would work, but it would leave seven places to keep in step and would still miss the broken body.

I prefer to separate storing from deciding. `onResponse` writes the three keys when it has a good reply and otherwise leaves them alone. After that, whatever happened, it posts a single `runOnUiThread { showStoredPolicy() }`. That method reads the keys and calls `getPrivacyPolicyVersion`. A fresh reply and an old one then take the same route, and the nested `else` branches have nothing left to do.

This relies on `sp` returning values that were written a moment earlier from the callback thread. It is probably a thin wrapper over `SharedPreferences`, where a write is visible in memory at once even if the file is saved later. The read is also posted to the main thread only after the three `put` calls have returned, so the order is fixed. It is still worth confirming that the wrapper does not defer its writes.

A fresh install has none of these keys. There `newVersion` defaults to 0 and the links come back empty or null, depending on the wrapper, so `showStoredPolicy` checks each link with `isNullOrEmpty` and uses the old title when it is missing. The arguments are then exactly 0, 用户协议 and 隐私政策, as they are now. An install that accepted under that fallback and never got a reply also still passes 0, so it reaches the countdown as before.

For a good reply, the version and links that reach `getPrivacyPolicyVersion` are the ones just stored, hence the same as today whenever both links are filled in. An empty link now becomes the title. A link missing from the reply is stored as the text "null" because of the existing `"" +` concatenation. At present the null itself goes to a non-null `String` parameter and throws on the main thread, so this odd case becomes milder. I leave the stored format as it is.

Moving the `try` up so that it also covers the body read closes the third gap. The `catch` no longer has to act, because the code after it shows the stored policy in every case, so it only carries a comment saying why it is empty. If the failure comes before the `put` calls, the stored values are untouched, which is just what the fallback needs. A reply with a code other than "20000", or without the policy object, also passes through without writing anything.

The branch for `first` without network already reads the same keys, so it can call the same method. That makes the two offline branches do the same thing, and they could be merged. Merging would take the whole request block out of one level of nesting and re-indent all of it, which would hide the real change, so I keep the structure. The `first` key also keeps its present use there.

Several comments describe the old behaviour and need to follow. The class comment speaks of cached values being used when offline after a prior acceptance, the note at "20000" promises a fallback below, the note at the `put` calls mentions only a later offline launch, and the note in the no-network branch describes the fixed fallback.

Existing tests start the activity with Robolectric through `buildActivity(...).setup()`, and neither the constructor nor the lifecycle changes for them. New tests should put `version` 4 and `newVersion` 4 into the preferences, let the request fail, and expect the dialog with the stored links; with `newVersion` 3 they should expect the countdown. Empty preferences should still give the dialog with the titles. A reply whose body is cut off halfway should end in the same result as a refused connection instead of leaving the splash idle, and a failed reply must leave the three stored keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that decides whether the user must accept the current user agreement and privacy
  * policy before moving on. At start it asks the server for the policy version on a background
- * call, or reuses cached values when offline after a prior acceptance, then passes the version and
- * two document links to getPrivacyPolicyVersion. That method compares them with the version stored
+ * call and stores the reply; without a usable reply, the values stored by an earlier launch stay in
+ * force. The stored version and two document links then go to getPrivacyPolicyVersion through
+ * showStoredPolicy. That method compares the version with the one stored
  * at acceptance. If the terms were already accepted, a short countdown that a tap can skip leads
  * to the main or login screen; otherwise a protocol dialog appears, and agreeing runs push
  * registration and SDK setup before navigating. Shared preferences carry this state between
@@ -106,10 +107,7 @@
         // the cached version and URLs and skips the network fetch.
         val first = sp.getBoolean("first", false)
         if (first && !NetworkUtil.isNetworkAvailable(this)) {
-            val newVersion = sp.getInt("newVersion", 0)
-            val userAgreementUrl = sp.getString("userAgreementUrl")
-            val privacyPolicyUrl = sp.getString("privacyPolicyUrl")
-            getPrivacyPolicyVersion(newVersion, userAgreementUrl, privacyPolicyUrl)
+            showStoredPolicy()
         } else {
             // Reached on a first launch or whenever the network is up, so an online launch always
             // asks the server for the current version, even after acceptance.
@@ -149,17 +147,10 @@
                         .get()
                         .build()
                     client.newCall(request).enqueue(object : Callback {
-                        // A network failure falls back to version 0 with the two fixed title
-                        // strings; with a stored version of 1 or more this still leads to the
-                        // countdown, otherwise to the dialog.
+                        // A network failure says nothing about the terms, so the last version the
+                        // server reported still decides between the countdown and the dialog.
                         override fun onFailure(call: Call, e: IOException) {
-                            runOnUiThread {
-                                getPrivacyPolicyVersion(
-                                    0,
-                                    "用户协议",
-                                    "隐私政策"
-                                )
-                            }
+                            runOnUiThread { showStoredPolicy() }
                         }
 
                         override fun onResponse(call: Call, response: Response) {
@@ -170,11 +161,13 @@
                                 )
 
                             if (response.isSuccessful()) {
-                                // The body can be consumed only once with string(), so this single
-                                // text is used for both logging and parsing.
-                                val responseBody = response.body()!!.string()
-                                LogUtils.e("测试code", code.toString() + responseBody)
                                 try {
+                                    // The body can be consumed only once with string(), so this
+                                    // single text is used for both logging and parsing. Reading it
+                                    // can still fail when the connection drops, and OkHttp does not
+                                    // call onFailure for that, so the read belongs inside the try.
+                                    val responseBody = response.body()!!.string()
+                                    LogUtils.e("测试code", code.toString() + responseBody)
                                     // Outer envelope whose object field holds the payload as a
                                     // string, which getAllResult decrypts in release builds and
                                     // parses a second time.
@@ -185,8 +178,8 @@
                                     val `object` = allResult.`object`
                                     val objBean =
                                         getAllResult<Any>(`object`)
-                                    // Only code "20000" counts as success; any other code takes
-                                    // the fallback below.
+                                    // Only code "20000" counts as success; any other code leaves
+                                    // the stored version and links as they were.
                                     if (objBean.code == "20000") {
                                         // data was parsed through a wildcard type token, so Gson
                                         // left it as generic maps; writing it back to JSON and
@@ -204,9 +197,9 @@
                                             if (data1.getPrivacyPolicyVersion != null) {
                                                 val version =
                                                     data1.getPrivacyPolicyVersion.version
-                                                // Cached so that a later offline launch, handled by
-                                                // the check at the top, can reuse the same version
-                                                // and links.
+                                                // Stored for showStoredPolicy, which reads them
+                                                // below and on any later launch that gets no usable
+                                                // reply.
                                                 sp.put(
                                                     "userAgreementUrl",
                                                     "" + data1.getPrivacyPolicyVersion.userAgreementUrl
@@ -219,71 +212,44 @@
                                                     "newVersion",
                                                     data1.getPrivacyPolicyVersion.version
                                                 )
-                                                runOnUiThread {
-                                                    getPrivacyPolicyVersion(
-                                                        data1.getPrivacyPolicyVersion.version,
-                                                        data1.getPrivacyPolicyVersion.userAgreementUrl,
-                                                        data1.getPrivacyPolicyVersion.privacyPolicyUrl
-                                                    )
-                                                }
-                                            } else {
-                                                runOnUiThread {
-                                                    getPrivacyPolicyVersion(
-                                                        0,
-                                                        "用户协议",
-                                                        "隐私政策"
-                                                    )
-                                                }
                                             }
-                                        } else {
-                                            runOnUiThread {
-                                                getPrivacyPolicyVersion(
-                                                    0,
-                                                    "用户协议",
-                                                    "隐私政策"
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        runOnUiThread {
-                                            getPrivacyPolicyVersion(
-                                                0,
-                                                "用户协议",
-                                                "隐私政策"
-                                            )
                                         }
                                     }
                                 } catch (e: Exception) {
-                                    // Parse errors, a failed decrypt, or a null result from
-                                    // getAllResult all end here and get the same fallback as a
-                                    // network failure.
-                                    runOnUiThread {
-                                        getPrivacyPolicyVersion(
-                                            0,
-                                            "用户协议",
-                                            "隐私政策"
-                                        )
-                                    }
-                                }
-                            } else {
-                                // Responses with a non-success status also use the fallback.
-                                runOnUiThread {
-                                    getPrivacyPolicyVersion(
-                                        0,
-                                        "用户协议",
-                                        "隐私政策"
-                                    )
+                                    // A body that breaks off, parse errors, a failed decrypt, or a
+                                    // null result from getAllResult all end here. Nothing needs to
+                                    // be done, because the stored values are used below anyway.
                                 }
                             }
+                            // Reached after every reply, good or bad: a good one has just been
+                            // stored above, any other leaves the values of an earlier launch.
+                            runOnUiThread { showStoredPolicy() }
                         }
                     })
                 }.start()
             } else {
-                // No network on a first launch: the fallback runs directly, already on the main
-                // thread.
-                getPrivacyPolicyVersion(0, "用户协议", "隐私政策")
+                // No network and the latest known terms not accepted yet: the stored values are
+                // used directly, already on the main thread.
+                showStoredPolicy()
             }
         }
+    }
+
+    /**
+     * Passes the version and links the server last reported to getPrivacyPolicyVersion, whether
+     * they arrived on this launch or on an earlier one, so that a failed request cannot hide terms
+     * the user has yet to accept. An install that never received a reply gets version 0 and the
+     * two document titles in place of the links. Must be called on the main thread.
+     */
+    private fun showStoredPolicy() {
+        val newVersion = sp.getInt("newVersion", 0)
+        val userAgreementUrl: String? = sp.getString("userAgreementUrl")
+        val privacyPolicyUrl: String? = sp.getString("privacyPolicyUrl")
+        getPrivacyPolicyVersion(
+            newVersion,
+            if (userAgreementUrl.isNullOrEmpty()) "用户协议" else userAgreementUrl,
+            if (privacyPolicyUrl.isNullOrEmpty()) "隐私政策" else privacyPolicyUrl
+        )
     }
 
     /**
